An entry/exit report object carries exactly one event. An app that has collected several building entries and exits, for example while the phone was offline, has to create an object for each and chain the callbacks itself to keep them in order. Let a caller hand over several events at once. They should reach the server one at a time in the given order, stop at the first failure, and produce a single outcome. The caller must also be able to learn how many were accepted. An empty set should be refused. Reporting a single event must behave as it does today.

The constructor takes one KSBuildingEntryExit, builds one KSGsonRequest around it and keeps it in the gsonRequest field. A successful reply in onResponse goes straight to deliverResponse. So one object means one event, one POST and one answer, and nothing in the class knows that another event may follow.

That is fine for a phone that is online when somebody walks through a door. It is awkward for an app that is catching up. When the device is offline, execute answers with error 9000 and sends nothing, so an app that cares about those events has to keep them and report them later. By then there may be several.

With the present lines the app has two choices. It can create one object per event and execute them all in a row, in which case the requests are probably in flight together and may reach the server in any order. Or it can start the next object from the callback of the previous one, which is correct but is bookkeeping every app would have to write again. Entries and exits are a sequence, and the request even carries a sequence number and a device time, so keeping the order belongs with the code that sends them.

I add a second constructor that takes a List of events and let the existing one delegate to it with Collections.singletonList. The service manager builds this object from one request and a callback and calls execute at once, and that line keeps compiling and meaning the same thing. A list of one is simply the shortest case, so there is only one path to maintain.

An alternative is to put all events into one body and send a single POST. I reject that because the endpoint takes one KSBuildingEntryExitRequest, and a body holding an array would be a different protocol that the server would have to learn first. Each event therefore keeps its own POST with the same URL, header, body type and response class as now. That part of the constructor moves unchanged into a helper called buildGsonRequest.

I could also build each request only when its turn comes. I prefer to build them all in the constructor, because buildRequest reads the getters of the event and a null event fails there. If that happened halfway, it would surface inside a network reply, after some events had been accepted. Built up front, a bad entry in the list fails before anything is sent, in the same place where a null single event fails today. With a missing token no event is read at all, which also matches the present behaviour.

The sequencing lives in the success branch of onResponse. Instead of delivering immediately, it calls onEventAccepted, which raises acceptedCount and then either delivers or moves gsonRequest to the next entry and calls execute again. Going through execute rather than calling enqueue directly matters: the connectivity check is repeated between events, so a connection lost in the middle gives the familiar 9000 and not some other error.

Take one event whose reply is a success with the data "ok". Under the present lines the callback gets the data "ok" and a null error. Under the new lines the list has size 1, acceptedCount goes from 0 to 1, the two are equal, and the callback gets the same "ok" and null error. If the data is null, it is passed through as null in both cases.

Now take three events where the server accepts the first and refuses the second with the message "Unknown reader". Today three objects executed in a row give three callbacks, and the third event is sent regardless of the refusal. With the list, the first success raises acceptedCount to 1 and sends the second request. The refusal takes the existing failure branch, so the callback runs once with error 9002 carrying "Unknown reader", and the third request is never sent.

The caller then needs to know where things stopped, because sending accepted events again could duplicate them on the server. KSCommonResponse is filled with a string of data and an error, and squeezing a number into either would change what existing callers read. So I expose getAcceptedCount on the object itself. In the example it returns 1, and the app can pass the sublist from index 1 to a new object. The count is raised before any delivery, so it is already right when read inside the callback. In the missing-token case the callback runs before the constructor returns, so the caller has no reference yet, but nothing has been accepted then anyway.

An empty list needs a decision. If it were let through, there would be no request to place in gsonRequest, and execute would treat the null as a token error that has already been reported and return silently. A caller waiting for its callback would wait forever. Throwing an IllegalArgumentException in the constructor is clearer, and it keeps the meaning of that null check intact. The single-event constructor can never trigger it, because its list always has one element.

Calling execute a second time deserves care, since a reply does not say which request it belongs to. For a single event a second call enqueues the same request again, and I leave that alone. The count is capped at the number of requests, so a repeated success cannot push it past the end or make the index run over. For several events, overlapping calls would mix up the replies, so the comment on execute asks for one call per object in that case.

Two smaller consequences are worth stating. On success only the data of the last event reaches the callback, since there is one outcome for the whole list; the data of earlier replies is dropped. And a response that is not a KSCommonNetworkResponse still ends with no callback, which for a list means that the remaining events are not sent either. I do not widen the task to change that rule.

A test should pin down the single event first: one request, one callback, data passed through even when null. Then three events with all replies successful should give requests in list order, each sent only after the previous success, one callback with the last data and a count of 3. A refusal of the second should give one callback with 9002, a count of 1 and no third request, and losing the connection after the first success should give 9000 with the same count. Finally, an empty list should throw, and a missing token should give 9003 with nothing sent.

@@ -1,9 +1,10 @@
 /*
- * Reports one building entry or exit event to the server with a POST to the BuildingEntryExit
- * endpoint, and returns the outcome as a KSCommonResponse through a KSServiceCallback. The
- * constructor converts the caller's KSBuildingEntryExit into a KSBuildingEntryExitRequest and adds
- * app version, phone model and OS version. The request is built only when a security token exists;
- * otherwise 9003 is reported at once. execute enqueues the request or reports 9000 when offline,
+ * Reports building entry or exit events to the server, each with its own POST to the
+ * BuildingEntryExit endpoint, and returns the outcome as a KSCommonResponse through a
+ * KSServiceCallback. Several events are sent one at a time, in list order, until one fails. The
+ * constructor converts each KSBuildingEntryExit into a KSBuildingEntryExitRequest and adds app
+ * version, phone model and OS version. The requests are built only when a security token exists;
+ * otherwise 9003 is reported at once. execute enqueues the due request or reports 9000 when offline,
  * and the listener methods map the reply or a network error onto deliverResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -26,7 +27,10 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyErrorListener;
 import com.dallanex.kastlesdk.services.network.KSVolleyResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /************************************************************************
@@ -37,30 +41,57 @@
 public class KSBuildingEntryExitApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
     private static final String tag = KSBuildingEntryExitApi.class.getCanonicalName();
     KSServiceCallback callback;
+    // The request that is due or in flight; always one of gsonRequests, or null without a token.
     KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> gsonRequest;
+    // One request per event, in the order in which they are sent.
+    private final List<KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest>> gsonRequests = new ArrayList<>();
+    private int acceptedCount = 0;
 
     public KSBuildingEntryExitApi(KSBuildingEntryExit buildingEntryExit, KSServiceCallback callback){
-        // Assigned first because the missing-token branch delivers through callback before the
+        this(Collections.singletonList(buildingEntryExit), callback);
+    }
+
+    /************************************************************************
+     * KSBuildingEntryExitApi
+     * This constructor is used for sending several events with one outcome.
+     * @params  buildingEntryExits contain the events in sending order, at least one.
+     * @params  callback gets the first error, or the data of the last event.
+     ************************************************************************/
+    public KSBuildingEntryExitApi(List<KSBuildingEntryExit> buildingEntryExits, KSServiceCallback callback){
+        if(buildingEntryExits.isEmpty())
+            throw new IllegalArgumentException("At least one entry or exit event is required");
+        // Assigned early because the missing-token branch delivers through callback before the
         // constructor returns.
         this.callback = callback;
         String securityToken = Utils.getSecurityToken();
         KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
         if(!securityToken.equals("")){
-            Map<String, String> header = new HashMap<>();
-            KSRequestProvider<KSBuildingEntryExitRequest> requestParams = new KSRequestProvider<>();
-            requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/BuildingEntryExit"));
-            header.put("SecurityToken", securityToken);
-            requestParams.setHeaders(header);
-            // buildingEntryExit must be non-null here, because buildRequest reads its getters. It
-            // is not read at all when the token is missing.
-            requestParams.setBody(buildRequest(buildingEntryExit));
-            requestParams.setMethodType(KSServiceConstants.MethodType.POST);
-            requestParams.setResponseClass(KSCommonNetworkResponse.class);
-            gsonRequest = new KSGsonRequest<>(requestParams, this, this);
-
+            // All requests are built before the first is sent, so a null event fails here and not
+            // halfway through. The events are not read at all when the token is missing.
+            for(KSBuildingEntryExit buildingEntryExit : buildingEntryExits) {
+                gsonRequests.add(buildGsonRequest(securityToken, buildingEntryExit));
+            }
+            gsonRequest = gsonRequests.get(0);
         }else {
             deliverResponse(Utils.createError(9003), null);
         }
+    }
+
+    /************************************************************************
+     * buildGsonRequest
+     * This method is used for building the POST of one event.
+     * @return request ready to be enqueued
+     ************************************************************************/
+    private KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> buildGsonRequest(String securityToken, KSBuildingEntryExit buildingEntryExit){
+        Map<String, String> header = new HashMap<>();
+        KSRequestProvider<KSBuildingEntryExitRequest> requestParams = new KSRequestProvider<>();
+        requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/BuildingEntryExit"));
+        header.put("SecurityToken", securityToken);
+        requestParams.setHeaders(header);
+        requestParams.setBody(buildRequest(buildingEntryExit));
+        requestParams.setMethodType(KSServiceConstants.MethodType.POST);
+        requestParams.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestParams, this, this);
     }
 
     /************************************************************************
@@ -94,7 +125,8 @@
 
     /************************************************************************
      * execute
-     * This method is used for call the api service.
+     * This method is used for call the api service. With several events, call
+     * it once per object; the later events follow by themselves.
      ************************************************************************/
     public void execute(){
         // Connectivity is checked first, so a missing token on an offline device gives both 9003
@@ -105,6 +137,7 @@
                 return;
             gsonRequest.enqueue();
         } else {
+            // Also reached between two events when the connection is lost on the way.
             deliverResponse(Utils.createError(9000), null);
         }
     }
@@ -124,9 +157,10 @@
         // no callback at all.
         if(response instanceof KSCommonNetworkResponse) {
             KSCommonNetworkResponse responseData = (KSCommonNetworkResponse) response;
-            // On success the string data is passed through even when it is null.
+            // On success the next event is sent. After the last one the string data is passed
+            // through even when it is null.
             if (responseData.isSuccess()) {
-                deliverResponse(null, responseData.getData());
+                onEventAccepted(responseData.getData());
             } else {
                 if (!TextUtils.isEmpty(responseData.getMessage())) {
                     // A non-empty server message becomes the text of error 9002 and is logged
@@ -139,6 +173,29 @@
             }
         }
     }
+
+    /************************************************************************
+     * getAcceptedCount
+     * This method is used for finding where a list of events stopped.
+     * @return number of events, from the start of the list, accepted so far
+     ************************************************************************/
+    public int getAcceptedCount(){
+        return acceptedCount;
+    }
+
+    private void onEventAccepted(String data){
+        // Capped, because a repeated execute can bring a second success for the last event.
+        if(acceptedCount < gsonRequests.size())
+            acceptedCount++;
+        if(acceptedCount == gsonRequests.size()) {
+            deliverResponse(null, data);
+            return;
+        }
+        // execute checks the connection again before the next event goes out.
+        gsonRequest = gsonRequests.get(acceptedCount);
+        execute();
+    }
+
     private void deliverResponse(KSError error, String data){
         KSCommonResponse response = new KSCommonResponse();
         response.setData(data);
